When a vehicle-booking or availability load fails part way through reading its results, the expert keeps the rows it read before the failure. Callers then see a partial list that looks like a real answer. `getNumBookings` counts those leftover rows. The vehicle-conflict check and the booking views act on incomplete data.

On top of that, `getErrorMsg` always returns null because nothing ever records why a load failed.

A failed load should leave its list empty instead of half-filled. The reason for the failure should be available from `getErrorMsg`, and a successful load should clear any earlier error.

Each load method follows the same pattern. It clears its target vector, runs one query on `vbDBS`, and appends one object per row straight into the live vector as it walks the `ResultSet`. If `rs.next()` or one of the `getString` calls throws a `SQLException` halfway through, the catch block just returns false. Every row added before the throw stays in `bookings` or `vehicles`. The comment in the between-dates load states this outright: "Rows read before a SQLException stay in the vector". The comment in `getNumBookings` also admits it counts "a partial list after a failure".

This matters for how the class is used. The booking controller calls `loadVehicleBookingsOfVehicleBetweenTimes` and then tests `getNumBookings()>0` to decide whether a vehicle is already taken, without looking at the boolean. The cancel and view controllers hand `getBookings()` straight back to their callers. So a truncated result travels onward as if it were the full set of bookings, and nothing marks it as incomplete.

The second half of the problem is `errorMsg`. The field is declared and returned by `getErrorMsg`, but no line in the class ever assigns it. The only signal of failure is the boolean, and the reason carried by the `SQLException` is thrown away in every catch block.

I want two rules to hold after a load. A successful load leaves the vector holding exactly the rows of its query and `errorMsg` null. A failed load leaves the vector empty and `errorMsg` describing which load failed and why. This matches the header's promise that loads "clear and refill". A failed refill simply refills with nothing.

To get there, each load collects rows into a local `Vector loaded` inside the try block. It moves them into the field with `addAll` only after the loop finishes. Because the field was already cleared at the top of the method, a throw anywhere in the loop means the field is never touched again and stays empty.

I prefer this over clearing the vector a second time in the catch block. With a local vector, the field never holds an in-between state that a failure has to undo.

I also prefer `addAll` over assigning `bookings = loaded`. The getters return the live vectors, and callers may keep a reference from an earlier `getBookings()` or `getVehicles()`. Swapping the field would leave them looking at a stale object. Filling the same instance keeps their references meaningful.

I considered a different policy: keep the previous contents when a load fails, swapping only on success. The code argues against it. `bookings` is shared by four quite different queries, including an employee's future bookings and all bookings in a date range. If a future-bookings load failed and the list still held the result of an earlier date-range load, a caller would present someone else's bookings as the employee's. The clear at the top of each method already rules out that kind of carry-over, and I keep it.

For `errorMsg`, each load sets it to null as the first statement inside its try. A success therefore wipes out the message from an earlier failure. In the catch, the message names the query and its arguments, followed by `e.getMessage()`.

The field is shared between the booking loads and `loadAvailableVehiclesBetween`, so the message always describes the most recent load of either kind. I document that on the field. `loadAllVehicleBookingsOnDate` just delegates with the same date twice, so its failure reads as "between dates" with equal bounds. That is accurate for the query actually run, and I leave the delegation alone.

Here is a concrete example. A between-dates load for "2003-01-01" to "2003-12-31" has three matching rows, and the driver throws while advancing to the third. Today `bookings` holds two bookings, the method returns false, `getNumBookings()` is 2 and `getErrorMsg()` is null. With the new lines, the method still returns false. `bookings` is empty, `getNumBookings()` is 0, and `getErrorMsg()` gives "Could not load vehicle bookings between dates 2003-01-01 and 2003-12-31: " followed by the driver's message.

In the ordinary case where the same query succeeds with two rows, both versions return true and count 2. The database setup test relies on exactly that. The only new effect there is that `errorMsg` is explicitly null.

The same treatment applies to all five loads: the three four-column booking loads, the six-column future-bookings load and the availability load. The column mapping of each stays exactly as it is, and so does the order rows arrive in, since `addAll` keeps `loaded`'s order. The odd indentation around the `try` in `loadAvailableVehiclesBetween` sits outside the lines I change, so it stays as it is.

Three comments become false and need mending: the file header, the inline comment in the between-dates loop, and the comment in `getNumBookings`. The field comments on `bookings` and `vehicles` still hold, and the `getVehicles` comment about being cleared is still true.

Some edge cases are worth noting. If the query call itself throws a `SQLException` before any row is read, today the vector is already empty. The only difference there is that a message is now recorded.

A runtime exception, such as the services returning null, is not caught today and still is not caught. In that case the vector is empty, because it was cleared first, and `errorMsg` is null, because it was reset on entry to the try. That is still consistent.

The booking controller's conflict check will now see 0 after a failed load instead of a partial count. That is the same answer it already gets when the failure happens before the first row. Making that controller respect the boolean is a separate matter for the caller.

A test should pin down a failing `ResultSet` partway through, for example through a stubbed `VehicleBookingDBServices`. It should assert false, a count of 0 and a non-null message. A second load that succeeds on the same expert should then show the right count and a null message. A further test should check that the `Vector` returned by `getBookings()` before a reload still reflects the contents after it.

@@ -3,7 +3,8 @@
  * vectors. Booking loads clear and refill bookings, and the availability load clears and refills
  * vehicles only. The four-column loads leave each booking's ID and recurring null. The
  * future-bookings load reads all six columns, including the booking ID. Getters expose the live
- * vectors.
+ * vectors. A load that fails part way leaves its vector empty rather than holding the rows read
+ * before the failure, and records the reason for getErrorMsg; a successful load clears it.
  */
 package bert.expert;
 
@@ -27,6 +28,10 @@
      */
     Vector vehicles = new Vector();
     VehicleBookingDBServices vbDBS = new VehicleBookingDBServices();
+    /**
+     * Reason the most recent load (booking or availability) failed, or null after a successful
+     * load.
+     */
     String errorMsg;
 
     /**
@@ -42,17 +47,22 @@
         bookings.clear();
         try
         {
+            errorMsg = null;
+            Vector loaded = new Vector();
             ResultSet rs = vbDBS.getAllVehicleBookingsBetweenDates(startDate,
                     endDate);
-            // Each row becomes a booking with ID-only Employee and Vehicle objects. Rows read
-            // before a SQLException stay in the vector.
+            // Each row becomes a booking with ID-only Employee and Vehicle objects. Rows are
+            // collected apart and only moved into bookings once the whole result is read.
             while (rs.next())
-                bookings.add(new VehicleBooking(new Employee(rs.getString(1)),
+                loaded.add(new VehicleBooking(new Employee(rs.getString(1)),
                         new Vehicle(rs.getString(2)), rs.getString(3), rs
                                 .getString(4)));
+            bookings.addAll(loaded);
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load vehicle bookings between dates " + startDate
+                    + " and " + endDate + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -66,15 +76,20 @@
         bookings.clear();
         try
         {
+            errorMsg = null;
+            Vector loaded = new Vector();
             ResultSet rs = vbDBS.getAllVehicleBookingsBetweenTimes(startTime,
                     endTime);
             while (rs.next())
-                bookings.add(new VehicleBooking(new Employee(rs.getString(1)),
+                loaded.add(new VehicleBooking(new Employee(rs.getString(1)),
                         new Vehicle(rs.getString(2)), rs.getString(3), rs
                                 .getString(4)));
+            bookings.addAll(loaded);
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load vehicle bookings between times " + startTime
+                    + " and " + endTime + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -88,15 +103,20 @@
         bookings.clear();
         try
         {
+            errorMsg = null;
+            Vector loaded = new Vector();
             ResultSet rs = vbDBS.getVehicleBookingsOfVehicleBetweenTimes(vehicleID,
                     startTime, endTime);
             while (rs.next())
-                bookings.add(new VehicleBooking(new Employee(rs.getString(1)),
+                loaded.add(new VehicleBooking(new Employee(rs.getString(1)),
                         new Vehicle(rs.getString(2)), rs.getString(3), rs
                                 .getString(4)));
+            bookings.addAll(loaded);
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load bookings of vehicle " + vehicleID + " between times "
+                    + startTime + " and " + endTime + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -110,14 +130,19 @@
         bookings.clear();
         try
         {
+            errorMsg = null;
+            Vector loaded = new Vector();
             ResultSet rs = vbDBS.getFutureBookingsOfEmployee(empID);
             while (rs.next())
-                bookings.add(new VehicleBooking(rs.getString(1), new Employee(rs.getString(2)),
+                loaded.add(new VehicleBooking(rs.getString(1), new Employee(rs.getString(2)),
                         new Vehicle(rs.getString(3)), rs.getString(4), rs.getString(5), rs
                                 .getString(6)));
+            bookings.addAll(loaded);
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load future bookings of employee " + empID + ": "
+                    + e.getMessage();
             return false;
         }
         return true;
@@ -132,12 +157,17 @@
         vehicles.clear();
     	try
         {    		
+            errorMsg = null;
+            Vector loaded = new Vector();
             ResultSet rs = vbDBS.getAvailableVehiclesBetweenTimes(startTime, endTime);
             while (rs.next())
-                vehicles.add(new Vehicle(rs.getString(1)));
+                loaded.add(new Vehicle(rs.getString(1)));
+            vehicles.addAll(loaded);
         }
         catch (SQLException e)
         {
+            errorMsg = "Could not load vehicles available between " + startTime + " and "
+                    + endTime + ": " + e.getMessage();
             return false;
         }
         return true;
@@ -155,7 +185,7 @@
 
     public int getNumBookings()
     {
-        // Counts whatever the last booking load left, including a partial list after a failure.
+        // Counts what the last booking load left; zero after a failed load.
         return this.bookings.size();
     }
 
